Binding the loading placeholder repeats the same look-up, null-check and record-the-ID step seven times. A labelled block and an `id` variable exist only so that one shared tail can build the "Missing required view" message. Adding or reordering a required view means copying that pattern again and keeping the ID constant in sync in two spots per view, which is easy to get wrong. The binding should state the seven required views plainly, in order. The rules must stay the same: the first missing view is reported with the same message, wrong types still fail, and the root is still cast last.

Today `bind` opens a labelled block called `missingId`. For each of the seven required IDs it calls `ViewFinder.findViewById`, checks the result for null, copies the same ID into the local `id`, and breaks out of the block. Only after the block does it turn `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, the block returns the new binding before the throw is reached. A comment explains that `id` is assigned before every break. That comment exists because the structure is hard to read at a glance.

The cause of the awkwardness is that failure reporting is split across two places. The block knows which view is missing, and the tail knows how to describe it. The local `id` carries that knowledge between them. Every ID constant therefore appears twice per view, once in the lookup and once in the assignment. Mismatching the two would produce a wrong error message that no compiler catches. The guideline and the three name views add a third wrinkle. They are cast to `Guideline` or `LoadingTextView` and kept in locals that are never read beyond their null checks, just so the cast runs as a type check.

I want one private helper that performs a single required lookup and does all the work for that view. It calls `ViewFinder.findViewById` with the given ID. If the result is null, it builds the same message from `getResourceName` and throws the `NullPointerException` right there. Otherwise it returns the view cast to a requested class. `bind` then becomes seven short calls in the same order, followed by the unchanged root cast and constructor call. The labelled block, the `id` local and the unused typed locals all go away. Each ID constant appears exactly once per view.

The code itself suggests another option: keep the block but loop over an array of IDs. That loses the typed results for the three bars, which the constructor needs as separate values. It also still splits reporting from detection. A helper that returns null, with `bind` breaking on null, would keep the labelled block and the duplicated ID. A helper that throws directly is the only shape that removes both kinds of repetition.

Passing a `Class` object to the helper keeps the type checks without the dead locals. The guideline is requested as `Guideline.class` and the names as `LoadingTextView.class`, and the return value is ignored. If the view exists but has another type, `Class.cast` throws `ClassCastException`, just as the explicit casts do today. The bars are requested as `View.class`, so they are returned as before and passed to the constructor unchanged.

Ordering needs care because the header comment promises the first missing view is the one named. The calls run in the old order: three bars, then `end_guideline`, then `name_bet_1` to `name_bet_3`. Each call throws before the next one runs. A layout missing both `loading_bar_2` and `end_guideline` therefore still reports only `loading_bar_2`. I keep a comment saying so, in place of the one above the guideline check.

One detail changes inside a single lookup: the helper checks for null before it casts, while the old code cast before checking. Casting null never throws, so for a missing view both versions reach the null path. For a present view of the wrong type, both reach the cast and fail. The per-view outcome is therefore identical. Only the wording of the `ClassCastException` message may differ, because `Class.cast` phrases it slightly differently from a language cast. I update the comment that described the cast-before-check order so it no longer claims that.

Take a layout that has every view except `name_bet_3`. Today the first six lookups pass. The seventh returns null, `id` becomes `R.id.name_bet_3`, and the block breaks. The tail throws `NullPointerException` with a message ending in `id/name_bet_3`. With the helper, the first six calls return normally and the seventh finds null. It throws a `NullPointerException` built from the same `getResourceName(R.id.name_bet_3)` and the same prefix, so the text is identical. Now take a layout where `end_guideline` is a plain `View`. Today `(Guideline)` throws `ClassCastException` on the fourth lookup. After the change, the fourth call throws `ClassCastException` from `Guideline.class.cast`, and the name views are still never looked up.

The root cast stays at the end, after all seven calls. A root that is not a `ConstraintLayout` still fails only once every required view is present, so its comment remains true. The `getResourceName` comment moves into the helper next to the throw it explains. The header comment at the top of the file stays accurate as it stands.

Callers bind this class twice, once for the placeholder at the start of a tab header and once for the one at the end. They only use `bind` and get a binding back. The public constructor, the fields and `getRoot` keep their signatures, so nothing outside the class has to change. The helper is private and uses only calls the file already makes, plus `Class.cast` from the standard library. No new import is needed.

A test should pin down several things. Each of the seven IDs, when absent, yields a `NullPointerException` whose message ends with that ID's resource name. When two views are missing, the earlier one in the fixed order is reported. A wrong type for the guideline or for any name view throws `ClassCastException`. A non-`ConstraintLayout` root with all views present throws `ClassCastException` from the root cast. A complete layout returns a binding whose `root` and three bar fields are the found views.

@@ -48,63 +48,35 @@
 
   @NonNull
   public static LoadingPlaceholderBinding bind(@NonNull View rootView) {
-    // id is assigned before every break, so the code after the block can always report it.
-    int id;
-    missingId: {
-      View loadingBar1 = ViewFinder.findViewById(R.id.loading_bar_1, rootView);
-      if (loadingBar1 == null) {
-        id = R.id.loading_bar_1;
-        break missingId;
-      }
+    // Lookups run in a fixed order and stop at the first missing view, so a layout missing both
+    // loading_bar_2 and end_guideline reports only loading_bar_2.
+    View loadingBar1 = requireView(rootView, R.id.loading_bar_1, View.class);
+    View loadingBar2 = requireView(rootView, R.id.loading_bar_2, View.class);
+    View loadingBar3 = requireView(rootView, R.id.loading_bar_3, View.class);
 
-      View loadingBar2 = ViewFinder.findViewById(R.id.loading_bar_2, rootView);
-      if (loadingBar2 == null) {
-        id = R.id.loading_bar_2;
-        break missingId;
-      }
+    // The guideline and the name views are required but not kept; a present view of another type
+    // throws ClassCastException.
+    requireView(rootView, R.id.end_guideline, Guideline.class);
+    requireView(rootView, R.id.name_bet_1, LoadingTextView.class);
+    requireView(rootView, R.id.name_bet_2, LoadingTextView.class);
+    requireView(rootView, R.id.name_bet_3, LoadingTextView.class);
 
-      View loadingBar3 = ViewFinder.findViewById(R.id.loading_bar_3, rootView);
-      if (loadingBar3 == null) {
-        id = R.id.loading_bar_3;
-        break missingId;
-      }
+    // The root is cast last, so a root that is not a ConstraintLayout fails only after all seven
+    // lookups pass.
+    return new LoadingPlaceholderBinding((ConstraintLayout) rootView, loadingBar1, loadingBar2,
+        loadingBar3);
+  }
 
-      // The guideline check follows the bars, so a layout missing both loading_bar_2 and
-      // end_guideline reports only loading_bar_2.
-      Guideline endGuideline = (Guideline) ViewFinder.findViewById(R.id.end_guideline, rootView);
-      if (endGuideline == null) {
-        id = R.id.end_guideline;
-        break missingId;
-      }
-
-      // Each name view is cast to LoadingTextView before its null check, so a view of another type
-      // throws ClassCastException instead.
-      LoadingTextView nameBet1 = (LoadingTextView) ViewFinder.findViewById(R.id.name_bet_1, rootView);
-      if (nameBet1 == null) {
-        id = R.id.name_bet_1;
-        break missingId;
-      }
-
-      LoadingTextView nameBet2 = (LoadingTextView) ViewFinder.findViewById(R.id.name_bet_2, rootView);
-      if (nameBet2 == null) {
-        id = R.id.name_bet_2;
-        break missingId;
-      }
-
-      LoadingTextView nameBet3 = (LoadingTextView) ViewFinder.findViewById(R.id.name_bet_3, rootView);
-      if (nameBet3 == null) {
-        id = R.id.name_bet_3;
-        break missingId;
-      }
-
-      // The root is cast last, so a root that is not a ConstraintLayout fails only after all seven
-      // lookups pass.
-      return new LoadingPlaceholderBinding((ConstraintLayout) rootView, loadingBar1, loadingBar2,
-          loadingBar3);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findViewById(id, rootView);
+    if (view == null) {
+      // getResourceName gives the full resource name of the missing ID, for example one ending in
+      // id/name_bet_3.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full resource name of the missing ID, for example one ending in
-    // id/name_bet_3.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
